The surface view's setup and surface handling repeat themselves. Both attribute-taking constructors carry the same holder-registration block. The "store the texture on the shared camera if there is one" step is written out once in the available callback and again in the destroyed callback. The one-off EGL clear sits inline in the middle of the available callback. The EGL config list also carries dead entries after its terminator.

I want this collapsed so each piece exists once and the available callback reads as its plain sequence. Registration, callback order, return values and the black clear must behave exactly as today.

Today the view is set up by two constructors that take attributes, and both end in the same block. That block fetches `CameraHolder.getInstance()` and, if an instance exists, sets `holder.surfaceView` to this view. It then passes `holder.surfaceListener` to `setExternalListener` and makes the view its own surface texture listener. The only differences between the two copies are their comments. One explains what happens without a holder and why the view listens to itself. The other notes that a later-built view replaces an earlier one. All three facts are true of both constructors, so they belong together in one place.

Callers depend on exactly this registration. The camera controller reads `cameraHolder.surfaceView` and expects to find the view, typed as `CameraSurfaceView`. So the shared version must keep writing that field to `this`, and keep wiring the holder's listener, with no change in what happens or when.

The second duplication is in the surface callbacks. `onSurfaceTextureAvailable` reads `CameraBase.instance` into a local, checks it for null and assigns the incoming surface to `camera.surfaceTexture`. `onSurfaceTextureDestroyed` does the same thing with `null`. This is one operation, "point the shared camera at this texture, if there is a camera", used with two arguments. A small static helper that takes the texture covers both call sites. Passing null to it gives exactly today's destroy behaviour.

The third problem is shape rather than repetition. Most of `onSurfaceTextureAvailable` is the EGL clear: display, config, context, window surface, make-current, clear, swap, and then the teardown. That work is self-contained. Every EGL object it creates is destroyed again before the block ends, and nothing it computes is used afterwards. Yet it sits between the camera assignment and the call to `super.onSurfaceTextureAvailable`. To see the order that matters (store the texture, clear it, run the superclass, run the external listener), a reader has to skip about fifty lines. I want the callback to state those four steps in order and hand the EGL work to its own method.

To keep the EGL lines at their current indentation and avoid a large reindent, the new method keeps the existing `if(surface != null)` guard around its body. The callback becomes short. It logs, stores the texture, calls the clear helper, calls the superclass, and forwards to the external listener when one is set. The helper begins right after it with the same guard and the same body. The superclass and listener calls that now follow the EGL teardown move up into the callback. The clear helper uses only EGL and GLES20 calls and never touches instance state, so it can be static. The same is true of the texture helper, which only touches `CameraBase.instance`.

While I am in the EGL code, I also want to clean up the config attribute list. It ends with `EGL10.EGL_NONE, 0, EGL10.EGL_NONE`, and the comment above it explains that EGL stops reading at the first `EGL_NONE`, so the trailing entries are ignored. That comment exists only to explain dead data. Ending the list at the first `EGL_NONE` gives `eglChooseConfig` the same attributes, so the selected config does not change. The comment then shrinks to what the list asks for. Any other number of trailing terminators would be equally ignored, so there is nothing to preserve there.

I looked at the more obvious way to merge the constructors, which is to have the two-argument one call `this(context, attrs, true)`. It does not work. The two-argument constructor calls `camera.isZoomSupported()` after `super(context, attrs)` and before registering with the holder. A `this(...)` call has to be the first statement, so the zoom query would have to run after registration. I cannot tell whether `isZoomSupported` has side effects that registration or the holder's listener rely on, so I will not reorder it. A private method called at the end of both constructors keeps each constructor's order exactly as it is. Calling a private method from a constructor is safe here because it cannot be overridden.

I also considered folding the four `if(externalListener != null)` forwards into one helper. Each forward calls a different listener method, two with width and height and two without, and one of them returns a value. A shared helper would need a small functional wrapper at every call site, which is more code than the null checks it replaces. Those checks are one line of logic each and read clearly, so they stay.

The single-argument constructor stays as it is. Its comment says it does no holder registration, which remains true because it does not call the new registration method.

Here is a concrete case. A texture becomes available with width 1080 and height 1920 while `CameraBase.instance` is set. Today the sequence is: log, assign the surface to `camera.surfaceTexture`, run the EGL clear and swap, call `super.onSurfaceTextureAvailable(surface, 1080, 1920)`, then call the external listener with the same three values if it is set. After the change the sequence is the same: log, store the surface through the helper, clear to black through the helper, superclass, external listener. If the surface passed in is null, today the assignment still runs and stores null, the clear is skipped by its guard, and the superclass and listener still run. The new code does the same, because the texture helper stores whatever it is given and the clear helper keeps the null guard.

For destruction, take a surface with `CameraBase.instance` set and an external listener that returns false. Today `camera.surfaceTexture` becomes null, the superclass runs, and the method returns false. The comment saying the camera reference is cleared before the superclass runs stays true, because the helper call comes first. With no external listener the return value is still true, since that part of the method does not change. With no camera instance, both versions skip the store, and the rest of the method runs as before.

For construction, both attribute constructors still do nothing with the holder when `CameraHolder.getInstance()` returns null. When it returns a holder, both constructors still leave that holder's `surfaceView` pointing at the newest view, and that view's external listener set to the holder's `surfaceListener`. The comments from both copies move onto the shared method, so none of what they said is lost.

A test should pin down three things. First, building the view through either attribute constructor with a holder present sets `holder.surfaceView` to the view and forwards a size-change callback to the holder's listener. Second, the available callback sets `CameraBase.instance.surfaceTexture` before the external listener sees the event; a listener that reads the field during its callback can check this. Third, the destroyed callback clears that field and returns the external listener's answer, or true when no listener is set. The black clear itself needs a real EGL display, so it belongs in an instrumented check that the first frame is black. The shorter config list should produce the same config as before.

@@ -48,7 +48,31 @@
     {
         super(context, attrs);
 
-        // Without a CameraHolder instance the view is not registered with the holder.
+        registerWithHolder();
+    }
+
+    public CameraSurfaceView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+
+        CameraBase camera = CameraBase.instance;
+        if(camera != null)
+        {
+            camera.isZoomSupported();
+        }
+
+        registerWithHolder();
+    }
+
+    public void setExternalListener(TextureView.SurfaceTextureListener externalListener)
+    {
+        this.externalListener = externalListener;
+    }
+
+    // Without a CameraHolder instance the view is not registered with the holder. A later-built
+    // view replaces any earlier one in the holder.
+    private void registerWithHolder()
+    {
         CameraHolder holder = CameraHolder.getInstance();
         if(holder != null)
         {
@@ -61,45 +85,36 @@
         }
     }
 
-    public CameraSurfaceView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-
+    // Points the shared camera at the given texture, or at none when it is null.
+    private static void storeSurfaceTexture(SurfaceTexture surface)
+    {
         CameraBase camera = CameraBase.instance;
         if(camera != null)
         {
-            camera.isZoomSupported();
-        }
-
-        CameraHolder holder = CameraHolder.getInstance();
-        if(holder != null)
-        {
-            // A later-built view replaces any earlier one in the holder.
-            holder.surfaceView = this;
-
-            setExternalListener(holder.surfaceListener);
-            setSurfaceTextureListener(this);
-        }
-    }
-
-    public void setExternalListener(TextureView.SurfaceTextureListener externalListener)
-    {
-        this.externalListener = externalListener;
+            camera.surfaceTexture = surface;
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         Log.i("CameraSurfaceView", "SURF: onSurfaceTextureAvailable");
-        CameraBase camera = CameraBase.instance;
-        if(camera != null)
-        {
-            // Set before the superclass and external listener run, so any code they call that
-            // reads the camera's surfaceTexture sees the new surface.
-            camera.surfaceTexture = surface;
-        }
-
-        // Clear the new surface to black once
+        // Stored before the superclass and external listener run, so any code they call that
+        // reads the camera's surfaceTexture sees the new surface.
+        storeSurfaceTexture(surface);
+        clearToBlack(surface);
+
+        super.onSurfaceTextureAvailable(surface, width, height);
+
+        if(externalListener != null)
+        {
+            externalListener.onSurfaceTextureAvailable(surface, width, height);
+        }
+    }
+
+    // Clears a newly available surface to black once. A null surface is left alone.
+    private static void clearToBlack(SurfaceTexture surface)
+    {
         if(surface != null)
         {
             // Each EGL object made here is destroyed again before the method goes on, so the EGL
@@ -108,15 +123,13 @@
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, null);
 
-            // Asks for 8-bit RGBA that can render OpenGL ES 2. EGL stops reading at the first
-            // EGL_NONE, so the entries after it are not used.
+            // Asks for 8-bit RGBA that can render OpenGL ES 2.
             int[] attribList = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE, 0,
                 EGL10.EGL_NONE
             };
 
@@ -151,13 +164,6 @@
             egl.eglDestroyContext(display, context);
             egl.eglTerminate(display);
         }
-
-        super.onSurfaceTextureAvailable(surface, width, height);
-
-        if(externalListener != null)
-        {
-            externalListener.onSurfaceTextureAvailable(surface, width, height);
-        }
     }
 
     @Override
@@ -174,11 +180,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
         Log.i("CameraSurfaceView", "SURF: onSurfaceTextureDestroyed");
-        CameraBase camera = CameraBase.instance;
-        if(camera != null)
-        {
-            camera.surfaceTexture = null;
-        }
+        storeSurfaceTexture(null);
 
         // The camera reference is cleared before the superclass runs.
         super.onSurfaceTextureDestroyed(surface);
